The confirm step of onboarding handles its load of countries and broker accounts loosely. If the load throws instead of returning a failure, the screen stays in the loading state. A retry during a running load starts a second one, the next button can stay enabled while data is being replaced, and a confirm without a chosen country crashes after its duration is reported.

Loading should always end when a load fails. A retry during a load should be ignored, the next step should be unavailable until the load ends, and a confirm should do nothing while the next step is unavailable.

The same load exists twice, once in `init` and once under `RetryClick`. Both copies set `isLoading`, call `getCountriesWithBrokerAccounts`, let the mapper build the new state, and then go through `updateValidity` on success or clear the flag on failure. Any rule about what a running load means has to be written in both copies, and at the moment several such rules are missing from both.

The first gap is the loading flag. It is cleared in `onSuccess` and at the top of `onFailure`, and both run only when the call chain yields a result. The coroutine's own `errorHandler` is `::handleLoadMessagesError`, which is passed directly, so nothing in these lines clears `isLoading` on that path. The result type is probably the standard Kotlin `Result`, whose `map` does not catch what its lambda throws. An exception from `mapAccountsAndCountriesToState` therefore skips both callbacks and reaches only the error handler.

Take a mapper that throws `IllegalStateException` on unexpected account data. Under the present lines `isLoading` becomes true, the exception goes to `handleLoadMessagesError`, and the state still says `isLoading = true` afterwards. With the new lines the exception goes to `handleLoadFailure`, which sets `isLoading` to false and then calls `handleLoadMessagesError` with the same exception. The user still gets the error handling, and the screen is no longer left loading.

The second gap is overlap. `RetryClick` launches a new coroutine without looking at `isLoading`. Two quick retries start two requests, and whichever finishes first clears the flag while the other is still running. The slower one then writes its own result over the state, even if that result is the older one.

The third gap is the next button. `updateValidity` looks at the country, the fields and `rubAccounts`, but not at `isLoading`. Consider a state with a `SelectedByUser` country, `fields = []`, two accounts and `isLoading = true`. Today that gives `isNextStepAvailable = true`, although the accounts and countries behind it are about to be replaced. With the extra rule the same state gives false, and with `isLoading = false` it gives true as before.

The last gap is in `ConfirmClick`. The branch relies on the button being disabled whenever the country is neither `Selected` nor `SelectedByUser`, but it never checks that itself. A dispatcher in the program passes events straight to `perform`, so a confirm does not have to come from an enabled button. For a tracked source screen with no chosen country, the present code stops the timer and reports the duration, and only then fails on the hard cast with a `ClassCastException`.

I want one load function that both `init` and `RetryClick` call. Patching the two copies separately would work, but it would leave the same chain in two places, and the next rule could easily land in only one of them. The event key and the timer start stay in `init`, because the duration has to count from the creation of the view model and a retry must not restart it.

For the thrown case I considered replacing `map` with `mapCatching`, which would turn a mapper exception into an ordinary failure. That covers only the mapper, though, and an exception thrown by the repository call itself would still bypass `onFailure`. Giving the coroutine an error handler that ends the load covers both, and `onFailure` can call the same function, so a returned failure and a thrown one end in the same state.

The overlap check needs the flag to be set early. Today the flag is set inside the coroutine, so depending on the dispatcher a second event could arrive before it is set. I set it before `launchCoroutine` is called, so the check in `RetryClick` is already correct when `loadCountriesAndAccounts` returns. The check belongs in `RetryClick` and not in the shared function, because the initial state might already start with `isLoading = true`, and in that case the first load would never run.

Dropping the extra retry is enough here; there is no need to cancel the running request and start again. Both requests take the same input, so a restart gains nothing and costs the user the progress already made. It would also need a handle on the running coroutine, which these lines do not keep today.

The start and the failed end of a load should both go through `updateValidity` instead of only flipping `isLoading`. At the start this disables the next step. At a failure it works the button out again from whatever the state still holds, so a failed reload over a valid country and two accounts makes the step available again, and a failed first load without accounts leaves it unavailable. The order from the present `onFailure` is kept: the flag is cleared first and `handleLoadMessagesError` runs afterwards.

For `ConfirmClick` I check `isNextStepAvailable` at the very top of the branch. I prefer this to a safe cast that quietly returns, because the flag already combines every rule, including the new one about a running load. Placing the check before the tracking matters too: an ignored confirm must not stop the timer, or the later valid confirm would report a wrong duration. Once the check passes, the country is one of the two accepted kinds, so the existing cast is safe and the stored `birthCountryCode` is the same as before.

One dependency remains to be checked. If `launchCoroutine` swallows a cancellation without calling its error handler, for instance when a timeout inside the repository throws one, `isLoading` would stay true and later retries would now be ignored. When the view model itself is being cleared this does not matter. For a timeout, the repository probably returns a failed result, but that should be confirmed.

Tests should pin down each rule separately. A mapper that throws must leave `isLoading` false and reach the error handling once. Two `RetryClick` events during one pending request must lead to no extra repository call, and a retry after a failure must lead to exactly one. A country picked during a load must leave the next step unavailable until the load succeeds with accounts. A confirm while the step is unavailable must leave the timer, the analytics, `birthCountryCode` and the toolbar untouched, and a confirm with a valid state must still do all of its present work.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding confirmation step. On creation it starts a duration timer and loads
  * countries and broker accounts from the repository; the mapper merges them into the current
- * state. A retry repeats the same load. Every state change that can affect the next button goes
- * through updateValidity, which sets isNextStepAvailable. Confirming may report the timer's
- * duration, and it stores the chosen country id in the shared onboarding data for later steps.
+ * state. A retry repeats the same load and is ignored while a load is still running. Every state
+ * change that can affect the next button goes through updateValidity, which sets
+ * isNextStepAvailable and keeps it false during a load. Confirming does nothing while that flag is
+ * false. Otherwise it may report the timer's duration, and it stores the chosen country id in the
+ * shared onboarding data for later steps.
  */
 package dalberel.presentation.viewmodel
 
@@ -35,28 +37,7 @@
         // This key must match the one stopped in ConfirmClick, so the reported duration counts
         // from the creation of this view model.
         durationTimer.startTimer("broker_onboarding_passport_confirmed")
-        launchCoroutine(errorHandler = ::handleLoadMessagesError) {
-            // isLoading is set before the request. It is cleared on success through the copy in
-            // onSuccess, and on failure at the first line of onFailure.
-            updateState { copy(isLoading = true) }
-
-            // The mapper runs only on a successful result. It receives stateData as its base, so
-            // fields set before the load are kept by whatever the mapper copies.
-            repository.getCountriesWithBrokerAccounts().map { countriesWithBrokerAccounts ->
-                mapper.mapAccountsAndCountriesToState(
-                    currentState = stateData,
-                    countries = countriesWithBrokerAccounts.countries,
-                    rubAccounts = countriesWithBrokerAccounts.broker,
-                )
-            }.onSuccess { newState ->
-                updateValidity(newState.copy(isLoading = false))
-            }.onFailure {
-                // The loading flag is cleared before the error handler runs, so the screen leaves
-                // the loading state even when the load fails.
-                updateState { copy(isLoading = false) }
-                handleLoadMessagesError(it)
-            }
-        }
+        loadCountriesAndAccounts()
     }
 
     override fun perform(viewEvent: OnboardingConfirmStepEvent) {
@@ -66,6 +47,10 @@
             }
 
             OnboardingConfirmStepEvent.ConfirmClick -> {
+                // The check comes before the tracking, so an ignored confirm leaves the timer
+                // running for the next valid one.
+                if (!stateData.isNextStepAvailable) return
+
                 // When the source screen is not tracked, the timer is neither stopped nor
                 // reported.
                 if (onboardingSharedData.sourceScreen.shouldTrack()) {
@@ -77,9 +62,9 @@
 
                 // A country is either preselected or picked by the user
                 val country = stateData.country
-                // This step requires the country to be Selected or SelectedByUser. updateValidity
-                // enables the button only in those two cases; any other SelectableField makes the
-                // hard cast on the next line throw.
+                // The country is Selected or SelectedByUser here. updateValidity makes the next
+                // step available only in those two cases, and this branch returns early when it
+                // is unavailable, so the hard cast below is safe.
                 val countryValue = (country as? SelectableField.Selected<CountryEntity>)?.value
                     ?: (country as SelectableField.SelectedByUser<CountryEntity>).value
                 // OnboardingSubmitCoroutine later reads this as the fallback birth country code
@@ -89,22 +74,10 @@
             }
 
             OnboardingConfirmStepEvent.RetryClick -> {
-                // Retry repeats the initial load, with the same loading flags and error handling.
-                launchCoroutine(errorHandler = ::handleLoadMessagesError) {
-                    updateState { copy(isLoading = true) }
-
-                    repository.getCountriesWithBrokerAccounts().map { countriesWithBrokerAccounts ->
-                        mapper.mapAccountsAndCountriesToState(
-                            currentState = stateData,
-                            countries = countriesWithBrokerAccounts.countries,
-                            rubAccounts = countriesWithBrokerAccounts.broker,
-                        )
-                    }.onSuccess { newState ->
-                        updateValidity(newState.copy(isLoading = false))
-                    }.onFailure {
-                        updateState { copy(isLoading = false) }
-                        handleLoadMessagesError(it)
-                    }
+                // Retry repeats the initial load. It is ignored while a load is running, so two
+                // loads never compete to write the state.
+                if (!stateData.isLoading) {
+                    loadCountriesAndAccounts()
                 }
             }
 
@@ -130,10 +103,45 @@
     }
 
     /**
-     * The button is enabled only when three rules all hold. The country is Selected or
+     * Runs the first load and every retry. isLoading is set before the coroutine starts, so a
+     * retry that arrives right after this call already sees it.
+     */
+    private fun loadCountriesAndAccounts() {
+        updateValidity(stateData.copy(isLoading = true))
+
+        // The error handler covers a load that throws, for example in the mapper, instead of
+        // returning a failure.
+        launchCoroutine(errorHandler = ::handleLoadFailure) {
+            // The mapper runs only on a successful result. It receives stateData as its base, so
+            // fields set before the load are kept by whatever the mapper copies.
+            repository.getCountriesWithBrokerAccounts().map { countriesWithBrokerAccounts ->
+                mapper.mapAccountsAndCountriesToState(
+                    currentState = stateData,
+                    countries = countriesWithBrokerAccounts.countries,
+                    rubAccounts = countriesWithBrokerAccounts.broker,
+                )
+            }.onSuccess { newState ->
+                updateValidity(newState.copy(isLoading = false))
+            }.onFailure { error ->
+                handleLoadFailure(error)
+            }
+        }
+    }
+
+    private fun handleLoadFailure(error: Throwable) {
+        // The loading flag is cleared before the error handler runs, so the screen leaves the
+        // loading state even when the load fails. The button is worked out again from the data
+        // that is still in the state.
+        updateValidity(stateData.copy(isLoading = false))
+        handleLoadMessagesError(error)
+    }
+
+    /**
+     * The button is enabled only when four rules all hold. The country is Selected or
      * SelectedByUser. Fields are null, empty, or contain no FieldState.Error. rubAccounts is not
-     * empty. For example, a SelectedByUser country, fields = [] and two accounts gives true, while
-     * the same state with no accounts gives false.
+     * empty. No load is running. For example, a SelectedByUser country, fields = [], two accounts
+     * and isLoading = false gives true, while the same state with no accounts or with
+     * isLoading = true gives false.
      */
     fun updateValidity(state: OnboardingConfirmStepState) {
         val currentState = state
@@ -147,6 +155,7 @@
         val isButtonEnabled = (countryIsValidated || currentState.country is SelectableField.SelectedByUser<*> )
             && otherFieldsIsValidated
             && brokerAccountsLoadedSuccessfully
+            && !currentState.isLoading
 
         // The whole state is replaced by the passed state, so anything set on stateData since that
         // state was built is overwritten.
